The rocket-punch boss attack keeps its burst in one set of static fields, so every enemy using this attack shares a single burst. Spawning any enemy cancels a burst another enemy has under way. One enemy's attack roll restarts everyone's shot count. With several enemies bursting at once, the shared spacing timer runs down several times per frame, so shots come faster than the 0.25 spacing and are split between enemies. Each enemy should run its own burst: its own shot count, spacing, hand alternation and rocket-or-punch choice, unaffected by spawns or rolls of other enemies.

The attack runs a burst of hand shots after each roll. The burst state lives in public static fields: `state` (-1 none, 1 rocket, 2 punch), `shotsLeft`, `timer` and `leftHandNext`. `update`, `onSpawn` and the roll all take an `Enemy self`, so the state is meant to be driven per enemy, yet all of it is shared. The file's own header says the burst lives in static fields shared by every caller. The wave setup in `enter` asks for several enemies: 3 in wave 1, 4 in wave 4, 40 in waves 0 and 3. Any wave with more than one enemy on this state lets them trample each other's bursts.

Three concrete failures follow from the shared fields. First, `onSpawn` sets `state = -1` and rerolls `leftHandNext` for everyone. Enemies probably spawn over time (the wait interval suggests so), so a new spawn silently cancels a burst another enemy is halfway through. Second, when any enemy's `attackTimer` drops below zero, it writes `timer = 0` and `shotsLeft = burstSize`, and may write a new `state`. That restarts or retargets a burst that belongs to someone else.

Third, each enemy's `update` runs `timer -= ScreenTouch.frameDelta` on the same static `timer`. With N enemies calling `update` in one frame, the timer drains N times per frame. The first enemy to see it at or below zero fires and decrements the shared `shotsLeft`.

A worked example shows the effect. Take wave 1: `burstSize` 3, `timerInterval` 0.25, and two enemies that both roll punch at nearly the same time. At 60 frames per second the timer loses about 0.033 per frame instead of 0.0167. So shots come roughly every 0.125 s, and only three shots leave in total, shared between the two enemies. One enemy throws two fists and the other throws one, where the design clearly wants each enemy to throw three at 0, 0.25 and 0.5 after its roll. If instead the second enemy's roll lands in the `ShogunBoss.startAttack` remainder, it still resets `shotsLeft` to 3 and `timer` to 0. The first enemy's burst then runs three more shots, starting that frame.

The fix is to give each enemy its own burst record. I could add fields to `Enemy`, but that class serves every attack, and per-attack bookkeeping does not belong there. Instead I keep a small private nested `Burst` holding state, shots left, spacing timer and hand alternation. A private static `IdentityHashMap` maps each enemy to its burst. Identity matters: the key is the enemy object itself, and I do not want any `equals` override on `Enemy` to merge two enemies. The map comes from the standard library, so the only new import is `java.util.IdentityHashMap`. I write generics explicitly to stay within whatever language level the project uses.

`onSpawn` puts a fresh `Burst` for `self` only, with state -1 and a random starting hand. It does this instead of clearing the shared fields, so bursts of enemies already in the battle carry on. If an enemy object is recycled and spawned again, the put overwrites any stale entry.

`update` gets the enemy's burst through a small lookup that creates one lazily when missing. That covers an enemy that reaches `update` without having gone through `onSpawn` since the last clear. The roll, spacing countdown, shot firing, alternation and burst end then read and write `burst.*` instead of the statics. Everything else is untouched: the chances, the cumulative thresholds, the fallthrough to a fist when self is the only entry in `expiringCells`, and the `-300..300` scatter.

The per-wave tuning stays static on purpose. `rocketChance`, `punchChance`, `idleChance`, `burstSize` and `timerInterval` describe the wave, not an enemy, and `reset` keeps setting them as before. The hands the shots launch from still come from `ShogunBoss.leftHand` and `ShogunBoss.rightHand`, exactly as today. This change is only about who owns the burst, not where the fists come from.

Compatibility matters because `state`, `shotsLeft`, `timer` and `leftHandNext` are public. Other code may read them, so I keep them. At the end of `update` they mirror the burst of the enemy that just ran. `onSpawn` mirrors the new enemy's fresh burst, so right after a spawn they read -1 and a random hand, as before. `reset` still rolls `leftHandNext` as it does now. `WaveSpawner` calls `resetTargets()` and `instance.reset()`, and both keep their signatures and effects.

The other new line in `reset` clears the map. Without it, entries for enemies that left the battle would pile up across waves, since no removal hook exists in this class. The edge case is an enemy that survives into the next wave mid-burst. Its burst is dropped when the wave resets, and `update` lazily gives it an idle one, so it simply waits for its next roll. That seems far better than leaking, and it matches how `reset` already rerolls the hand for the new wave.

I also correct the header comment and the field comments. They currently state that the burst lives in shared static fields and that `onSpawn` clears the burst state, and after the change both claims are false. The comments inside `update` stay accurate: the first shot still fires in the roll frame because the burst timer is set to 0 and decremented in the same frame, and spacing stays 0.25 per enemy.

A test should put two enemies on this state in wave 1 and force both `attackTimer`s below zero with a roll below 0.3 + 0.5. Stepping `update` for both each frame, each enemy should emit exactly three shots, at 0, 0.25 and 0.5 after its roll, with its hands alternating left and right from its own starting hand. A second case spawns a third enemy halfway through the first enemy's burst and checks the burst still completes. A third case has one enemy's roll land in the idle remainder while another is mid-burst, and checks the other's shot count is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Runs a two-handed boss that, each time its attack timer expires, rolls for a burst of homing
  * hands at other enemies, a burst of fists at random points near the battle, or
- * ShogunBoss.startAttack. The burst lives in static fields shared by every caller: state,
- * shotsLeft and timer, with leftHandNext alternating hands between shots. reset picks per-wave
- * chances, burst size and cooldown. onSpawn clears the burst state and builds the ShogunBoss, and
- * enter sets spawn counts and boost multipliers.
+ * ShogunBoss.startAttack. Each enemy keeps its own burst (state, shots left, spacing timer and
+ * the hand that fires next), so one enemy's roll or spawn never restarts or cancels another's.
+ * The public static state, shotsLeft, timer and leftHandNext mirror the burst of the enemy that
+ * last ran. reset picks per-wave chances, burst size and cooldown and drops old bursts. onSpawn
+ * starts a fresh burst for the spawned enemy and builds the ShogunBoss, and enter sets spawn
+ * counts and boost multipliers.
  */
 package com.galtevik.idleninjaprime.attack;
+
+import java.util.IdentityHashMap;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.galtevik.idleninjaprime.ai.AnimationSet;
@@ -30,14 +34,35 @@
 	public static float punchChance;
 	public static float idleChance;
 	public static int burstSize;
-	public static boolean leftHandNext;
+	public static boolean leftHandNext; // mirrors the burst of the enemy that last ran
 	
 	//ATTACK STATE
+	// timer, state and shotsLeft mirror the burst of the enemy that last ran; each enemy's own
+	// burst lives in bursts.
 	public static float timer;
 	public static float timerInterval;
 	public static int state; // -1 = none, 1 = rocket, 2 = punch
 	public static int shotsLeft;
 	
+	// Keyed by identity so every enemy object has its own burst.
+	private static final IdentityHashMap<Enemy, Burst> bursts = new IdentityHashMap<Enemy, Burst>();
+	
+	private static class Burst {
+		int state = -1; // -1 = none, 1 = rocket, 2 = punch
+		int shotsLeft;
+		float timer;
+		boolean leftHandNext = MathUtils.randomBoolean();
+	}
+	
+	private static Burst burstFor(Enemy self) {
+		Burst burst = bursts.get(self);
+		if (burst == null) {
+			burst = new Burst();
+			bursts.put(self, burst);
+		}
+		return burst;
+	}
+	
 	
 	public static void resetTargets() {
 		BattleState.INSTANCE.closeIdleAnim = AnimationSet.shogunLv2Head;
@@ -49,6 +74,8 @@
 	public void reset() {
 		leftHandNext = MathUtils.randomBoolean();
 		pool.reset();
+		// Bursts from the previous wave are dropped; enemies still around get an idle one lazily.
+		bursts.clear();
 		BattleState.state = RocketPunchAttack.instance;
 		timerInterval = 0.25f;
 		if (BattleState.waveCount == 0) {
@@ -86,8 +113,11 @@
 
 	@Override
 	public void onSpawn(Enemy self) {
-		state = -1;
-		leftHandNext = MathUtils.randomBoolean();
+		// A fresh burst for this enemy only; bursts of enemies already in the battle carry on.
+		Burst burst = new Burst();
+		bursts.put(self, burst);
+		state = burst.state;
+		leftHandNext = burst.leftHandNext;
 		// update later takes launch positions from ShogunBoss.leftHand and ShogunBoss.rightHand.
 		new ShogunBoss(self);
 	}
@@ -102,43 +132,44 @@
 		if (TouchHandler.active) {
 			return;
 		}
+		Burst burst = burstFor(self);
 		self.attackTimer -= ScreenTouch.frameDelta;
 		if (self.attackTimer < 0) {
 			self.attackTimer += self.getWidth();
 			
 			// A timer of 0 makes the first shot of the burst fire in this same frame.
-			timer = 0;
-			shotsLeft = burstSize;
+			burst.timer = 0;
+			burst.shotsLeft = burstSize;
 			//roll for state
 			float roll = MathUtils.random();
 			// The chances act as cumulative thresholds. For wave 1 (0.3 rocket, 0.5 punch), a roll
 			// of 0.2 rockets, 0.6 punches, and 0.9 goes to ShogunBoss.startAttack.
 			if (roll < rocketChance) {
-				state = 1;
+				burst.state = 1;
 			} else if (roll < rocketChance + punchChance) {
-				state = 2;
+				burst.state = 2;
 			} else {
 				ShogunBoss.startAttack();
 			}
 		}
 		
-		if (state == 1 || state == 2) {
-			timer -= ScreenTouch.frameDelta;
-			if (timer <= 0) {
+		if (burst.state == 1 || burst.state == 2) {
+			burst.timer -= ScreenTouch.frameDelta;
+			if (burst.timer <= 0) {
 				// Adding the interval keeps a steady 0.25 spacing, so a burst of 3 fires at 0,
 				// 0.25 and 0.5 after the roll.
-				timer += timerInterval;
+				burst.timer += timerInterval;
 				
 				// A rocket needs another enemy in expiringCells. When self is the only entry, the
 				// shot falls through to a fist at a random point, as every punch does.
-				if (state == 1 && !(ScrollGrid.expiringCells.size == 1 && ScrollGrid.expiringCells.get(0) == self)) {
+				if (burst.state == 1 && !(ScrollGrid.expiringCells.size == 1 && ScrollGrid.expiringCells.get(0) == self)) {
 					//fire a hand at a random other enemy
 					Enemy target;
 					// The loop redraws until the pick differs from self.
 					do {
 						target = ScrollGrid.expiringCells.random();
 					} while (target == self);
-					if (leftHandNext) {
+					if (burst.leftHandNext) {
 						HomingShot.INSTANCE.spawn(self, ShogunBoss.leftHand.getX(), ShogunBoss.leftHand.getY(), target.posX, target.posY, GameRegions.Rocket_Punch_Left_Hand);
 						ShogunBoss.leftHand.fade = -0.25f;
 					} else {
@@ -149,7 +180,7 @@
 					//fire a hand at a random point near the battle position
 					float destX = BattleManager.instance.posX + MathUtils.random(-300, 300);
 					float destY = BattleManager.instance.posY + MathUtils.random(-300, 300);
-					if (leftHandNext) {
+					if (burst.leftHandNext) {
 						FistAttack.INSTANCE.spawn(self, ShogunBoss.leftHand.getX(), ShogunBoss.leftHand.getY(), destX, destY, GameRegions.Rocket_Punch_Left_Hand);
 						ShogunBoss.leftHand.fade = -0.25f;
 					} else {
@@ -158,15 +189,21 @@
 					}
 				}
 				
-				// Hands alternate on every shot, whichever branch fired. State goes back to -1
-				// after burstSize shots, which ends the burst until the next roll.
-				leftHandNext = !leftHandNext;
-				shotsLeft--;
-				if (shotsLeft == 0) {
-					state = -1;
+				// Hands alternate on every shot, whichever branch fired. The burst's state goes
+				// back to -1 after burstSize shots, which ends it until this enemy's next roll.
+				burst.leftHandNext = !burst.leftHandNext;
+				burst.shotsLeft--;
+				if (burst.shotsLeft == 0) {
+					burst.state = -1;
 				}
 			}
 		}
+		
+		// Mirror this enemy's burst into the public fields.
+		state = burst.state;
+		shotsLeft = burst.shotsLeft;
+		timer = burst.timer;
+		leftHandNext = burst.leftHandNext;
 	}
 	
 	@Override
